The frame rate passed to startFillBuffer is only stored; the camera never hears about it and delivers preview frames at whatever rate the driver picks. Callers who ask for a lower rate to save bandwidth and CPU, or a higher one for smoother video, get no difference.

The requested rate, including the default of 15 when nobody asks for another, should govern the camera's preview as closely as the device allows. A changed rate should reach a camera that is already open without reopening it. A device that refuses the rate must still preview at its chosen size.

The frame rate enters through startFillBuffer, which writes it to the frameRate field next to previewWidth and previewHeight. The size goes further, because setCameraSize acts on it and the reconnect branch hands a Resolution to applyPreviewSize. The rate has no such step. In the reconnect branch the camera gets a size and a texture, and nothing there mentions frames per second, so the number a caller supplies stays a number in a field.

That matters because callers do take the trouble to supply it. The capture class parses a frame rate from its arguments, falls back to preview.frameRate when there is none, and passes the result to startFillBuffer. Someone who configures 15 and someone who configures 30 therefore get the same stream from the same phone, and each frame costs a native push whether or not it was wanted.

The legacy camera API expresses this as a preview fps range, a pair of minimum and maximum scaled by 1000, and it only accepts pairs that the device lists. So I need two things: a rule that turns one requested number into one of the listed pairs, and a moment at which to send that pair to the camera. I keep the two in separate methods, since the rule is pure arithmetic and can be tested with plain lists and no camera.

The rule works mainly on the maximum. I take the smallest maximum that still reaches the request, and if none reaches it, the largest one there is. When two ranges share a maximum, I take the one with the lower minimum, because that leaves auto exposure room to lengthen the shutter in a dark room. The price is that frames may come more slowly there, which for a video call I prefer to a black picture.

Take a device that lists (15000, 15000), (7000, 30000) and (30000, 30000), and a request for 15. Today the reconnect branch sends no range, so the driver keeps its own choice, which may well be one of the 30 fps pairs. Under the new rule the target is 15000, the first pair meets it exactly, and neither 30000 maximum can displace it, so the camera is told (15000, 15000).

Now ask the same device for 24. The target is 24000, and the first pair falls short, so (7000, 30000) replaces it. The third pair has the same maximum but a higher minimum and loses the tie. A request for 60 ends at the same pair, as nothing listed goes beyond 30000. The result can therefore exceed the request, as it does for 24. I accept that: dropping surplus frames in software would be a different feature with its own timing questions, and the wish is to follow the rate as closely as the device allows.

The tempting place for the call is inside applyPreviewSize, which already fills a Parameters object with the size. I decide against it. That method probably treats a rejected setParameters as a problem with the size and looks for another one, so a refused fps range would be misread as a refused size and could cost the caller a resolution that works. Sending the range in a second setParameters call, after the size has gone through, keeps the two failures apart. The extra call happens once per open, which is cheap next to opening the camera.

For the same reason the new method catches its own exceptions and logs them. In the reconnect branch it runs before setPreviewTexture, inside the same try block, and an exception escaping from it would skip the texture. On the later path, where a message changes the rate alone, there is no surrounding try in the handler branch, so an escaping exception would bring down the camera thread. With the catch in place a stubborn device simply keeps the rate it had.

A camera that is already open needs its own route. Posting RECONNECT_CAMERA would do the job, but it closes and reopens the device, and the viewer would see a gap for what is a small adjustment. I add a message that only applies the range, handled on the same looper as CHANGE_CAMERA_SIZE, so the parameters are still touched from one thread. The handler reads the field and not a value carried in the message, which means that several quick changes all settle on the latest one.

startFillBuffer posts that message only when a camera is held and the rate differs from the stored one. The second condition matters because the comment on the size fields says openCamera passes the stored values back through startFillBuffer on every open; those calls bring the same rate, so they post nothing, and the reconnect branch applies the range itself. Before any camera is open the rate is just stored, as today, and the open picks it up. The message is not among those requestCamera drops, and it needs no dropping: after a release the handler finds no camera and does nothing, and after a reconnect it repeats a setting already made. The comment on requestCamera should name it among the messages that stay.

Two inputs call for restraint. A rate of zero or less has no meaning as a target, and an integer parsed from arguments can hold one, so the rule returns null and the camera's range is left alone. The same happens when the device lists no ranges. The multiplication by 1000 is done as a long, so an absurdly large request cannot wrap to a negative target and pick the slowest range. One visible shift follows from all this: a caller who never gives a rate now gets the stored 15, where until now the driver decided.

A test should pin the selection: the exact match for 15, the tie for 24, the fallback for 60, null for 0 and for an empty list, and the same answers with the list reversed, because the outcome must not hang on the driver's order. On a device, it still has to be checked that a changed rate takes hold while preview is running; if some driver refuses, the log says so and the preview carries on.

@@ -69,6 +69,7 @@
     private final int CHANGE_CAMERA_SIZE = 9;
     private final int RECONNECT_CAMERA = 0;
     private final int RELEASE_CAMERA = 1;
+    private final int CHANGE_FRAME_RATE = 10;
 
     /**
      * Requested preview size and frame rate; openCamera passes them back to startFillBuffer on
@@ -76,6 +77,10 @@
      */
     public int previewWidth = 1920;
     public int previewHeight = 1080;
+    /**
+     * Wanted frames per second, matched to one of the camera's preview fps ranges by
+     * applyFrameRate; 0 or less leaves the camera's range as it is.
+     */
     public int frameRate = 15;
     /**
      * Filled from the first camera opened and never refreshed afterwards, then used by
@@ -200,6 +205,7 @@
                         // goes on to queue buffers and preview.
                         Resolution resolution = Resolution.getResolutionFromId(resolutionId);
                         applyPreviewSize(resolution.getWidth(), resolution.getHeight());
+                        applyFrameRate();
 
                         logger.info("after camera set param.");
                         camera.setPreviewTexture(surfaceTexture);
@@ -289,6 +295,12 @@
                         camera.setParameters(parameters);
                     }
                     break;
+                // Reads the stored frameRate, so several queued changes settle on the newest one.
+                case CHANGE_FRAME_RATE:
+                    if (camera != null) {
+                        applyFrameRate();
+                    }
+                    break;
                 default:
                     break;
             }
@@ -401,9 +413,14 @@
         logger.info("startFillBuffer, sourceId:" + sourceId + ", width: " + width + ", height: " + height);
         this.sourceId = sourceId;
         setCameraSize(width, height);
+        boolean frameRateChanged = this.frameRate != frameRate;
         this.frameRate = frameRate;
         this.previewWidth = width;
         this.previewHeight = height;
+        // An open camera takes a new rate without a reconnect; otherwise the next open applies it.
+        if (camera != null && frameRateChanged) {
+            cameraHandler.sendEmptyMessage(CHANGE_FRAME_RATE);
+        }
     }
 
     /**
@@ -416,7 +433,7 @@
 
     /**
      * Pending open, release and buffer messages are dropped first, so the newest request wins;
-     * queued START_PREVIEW, STOP_PREVIEW and size messages stay.
+     * queued START_PREVIEW, STOP_PREVIEW, size and frame rate messages stay.
      */
     synchronized public void requestCamera(int cameraId) {
         logger.info(">> requestCamera Enter");
@@ -671,6 +688,61 @@
     }
 
     /**
+     * Sends the fps range chosen for frameRate in its own setParameters call, so a camera that
+     * rejects the range keeps the preview size applied before; failures are only logged.
+     */
+    public final void applyFrameRate() {
+        try {
+            Camera.Parameters parameters = this.camera.getParameters();
+            int[] range = selectFpsRange(parameters.getSupportedPreviewFpsRange(), frameRate);
+            if (range == null) {
+                logger.info("applyFrameRate, no fps range for frameRate: " + frameRate);
+                return;
+            }
+
+            int min = range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+            int max = range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+            parameters.setPreviewFpsRange(min, max);
+            this.camera.setParameters(parameters);
+            logger.info("applyFrameRate, frameRate: " + frameRate + ", fps range: " + min + "-" + max);
+        } catch (Exception ex) {
+            logger.log(Level.SEVERE, "applyFrameRate error, frameRate: " + frameRate, ex);
+        }
+    }
+
+    /**
+     * Picks the range with the smallest maximum that reaches fps, or the largest maximum when none
+     * does; equal maximums go to the lower minimum, which leaves auto exposure more room. Ranges
+     * are scaled by 1000, e.g. 15 fps is 15000. Null when fps is not positive or nothing is listed.
+     */
+    public final int[] selectFpsRange(List<int[]> ranges, int fps) {
+        if (ranges == null || fps <= 0) {
+            return null;
+        }
+
+        final int minIndex = Camera.Parameters.PREVIEW_FPS_MIN_INDEX;
+        final int maxIndex = Camera.Parameters.PREVIEW_FPS_MAX_INDEX;
+        final long target = fps * 1000L;
+        int[] best = null;
+        for (int[] range : ranges) {
+            boolean better;
+            if (best == null) {
+                better = true;
+            } else if (range[maxIndex] == best[maxIndex]) {
+                better = range[minIndex] < best[minIndex];
+            } else if (best[maxIndex] < target) {
+                better = range[maxIndex] > best[maxIndex];
+            } else {
+                better = range[maxIndex] >= target && range[maxIndex] < best[maxIndex];
+            }
+            if (better) {
+                best = range;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Sorts the cached supported sizes in place by area and returns the first whose width and
      * height both reach the Resolution of the current resolutionId; null when parameters are
      * absent or no size is large enough.
